The anchor's "more" sheet has code for actions that a host screen cannot put in its grid. ActionListener declares onEffect and onStore, and tapping mute flips the saved sound setting, yet the list of local actions never contains effect, store or mute. Let a host screen ask for any of these three when it creates the sheet. A mute item must show the saved setting whenever the sheet comes to the foreground, and must redraw when tapped. Any other requested type is ignored. Existing newInstance calls must compile unchanged and give the same items in the same order.

The local grid is built in initData from a hard-coded list: beauty, flip, mirror when the argument is true, sticker, share, message and supercar toggle. The only thing a host screen can influence is the mirror item, through the single Boolean that newInstance stores in the arguments bundle. Nothing else in that list depends on the caller.

The rest of the class expects more than that. ActionListener declares onEffect and onStore, so a host screen has to implement both, and the click handler has a mute branch that inverts SoundSettingRepo's soundMute. None of the three matching types is ever added to the list. The callbacks and the mute branch are therefore ready, but the grid offers no way to reach them.

The simplest answer would be to add the three items for everyone. I reject that because it changes the sheet for the existing caller. LiveFragment creates the sheet with newInstance(!guestCalling && !pkStarted), and it has not asked for a store or a mute item. Whether its onEffect and onStore implementations do anything useful still has to be checked, so the items should appear only on request.

For the request I extend newInstance with a vararg of MoreItemType after mirror. A Java call that passes only the Boolean still compiles against a trailing vararg, and it produces an empty array. Three more Booleans would work too, but a call such as newInstance(true, false, true, false) is hard to read and easy to get wrong. Naming the types at the call site says exactly what the host wants.

The request has to travel in the arguments bundle, as mirror does, because the framework recreates a fragment from its arguments and not from fields set on the old instance. I store the enum names as a string list. Ordinals would also fit, since MoreItem takes an ordinal, but a saved ordinal changes meaning if someone reorders the enum, while a name does not. Reading back is a set membership test, so an unknown name is harmless and never needs valueOf.

Next is the position of each item. The comment in initData says that list order is grid order, so the place where I add an item decides where the user finds it. I put effect after beauty, mute after sticker and store after share. The items that exist today keep their order relative to each other, and the order in which the caller passes the extras has no influence. Two host screens that ask for the same extras therefore get the same layout.

This also settles the odd inputs. A type passed twice appears once, because the set absorbs the duplicate and each optional item has a single place in the list. A type that is always present, such as MORE_BEAUTY, is not added a second time, because initData checks the set only for the three optional types. MORE_MIRROR in the vararg has no effect either, and mirror remains under the control of its Boolean. I document this on newInstance instead of throwing, because a redundant request does no harm.

Take newInstance(true) as the first example. Today it gives seven items: beauty, flip, mirror, sticker, share, message and supercar toggle. Under the new lines the extras set is empty, every addExtra call returns without adding anything, and the same seven items come out in the same order. Now take newInstance(false, MoreItemType.MORE_STORE, MoreItemType.MORE_MUTE), which does not compile today. It gives beauty, flip, sticker, mute, share, store, message and supercar toggle, which is eight items and exactly two full rows.

Mute needs more than a place in the list, because it is the only one of the three that shows state. The present branch computes the inverse of soundMute, saves it and writes it to item.mute, but it does not notify the adapter. If soundMute is false, a tap saves true and sets item.mute to true, while the row keeps the look it had when it was last bound. The branch does not dismiss the sheet either, so the user would keep looking at a stale row. With the new lines the same tap also calls notifyItemChanged for the mute row, which is index 3 in the second example.

The mute item also has to start out correct. A new MoreItem is built from its type alone, so it knows nothing about the saved setting. I could copy the setting in initData, but that runs once per creation, and the setting might change while the sheet is in the background. Reading it in onStart covers both cases: the adapter already exists by then because initData creates it, and the value is written before the first frame is drawn. It is also read again each time the sheet returns to the foreground.

Setting a value on the rows of one type and redrawing them is what updateMsgBadge already does for the unread count. I do not want a second copy of that loop for mute, so I move it into a helper that takes the type and the change to apply. updateMsgBadge and the new updateMuteState become one-line calls to it. The early return for an empty list is no longer needed, because iterating over an empty list does nothing. For the message item the result is the same: every matching row gets the count and only those rows are notified.

In the click branch I pass the computed mute value to updateMuteState instead of reading soundMute back from the repo. That way the row does not depend on how quickly the repo makes a write readable. onStart has no such value at hand, so it reads the repo directly. If the host did not ask for mute, the helper finds no matching row and the onStart call changes nothing.

Some comments stop being true and have to follow. The header calls the local actions a fixed list, and initData promises six or seven items in two rows. With mirror and all three extras there are ten items, which need three rows of four. The window height is probably WRAP_CONTENT, so the sheet should grow, but I still have to check that the layout does not fix the height of the first grid. I also have to confirm that MoreItemAdapter draws a name and an icon for the three types and that it reflects item.mute.

A test should first pin down compatibility: with mirror true and with mirror false, and no extras, the type ordinals in the adapter must equal today's lists. It should then ask for all three extras in an unusual order, with one duplicate and one MORE_BEAUTY, and expect ten items with mirror true, each type once and in the documented places. For mute, it should set soundMute to true before the sheet starts and expect item.mute to be true, then tap the item and expect false in both the repo and the item, with a change notification for that row. A last case should recreate the fragment and check that the requested extras are still there.

@@ -1,6 +1,7 @@
 /*
- * Shows the anchor's bottom action sheet, which has two four-column grids: a fixed list of local
- * actions and a list of web options fetched from the server. onCreate gets the activity-scoped
+ * Shows the anchor's bottom action sheet, which has two four-column grids: a list of local actions,
+ * some of which appear only when the host screen asks for them, and a list of web options fetched
+ * from the server. onCreate gets the activity-scoped
  * LiveViewModel and builds the action list; onCreateView then binds both adapters, and
  * onViewCreated asks for the options. Most taps forward to the listener and dismiss the sheet. The
  * unread message count updates the badge on the message item.
@@ -36,11 +37,21 @@
 class AnchorMoreDialog : BaseDialog() {
 
 	companion object {
+		/**
+		 * Creates the sheet.
+		 *
+		 * @param mirror whether the mirror item is shown
+		 * @param extras optional items to show in addition to the standard ones. MORE_EFFECT,
+		 * MORE_MUTE and MORE_STORE are supported; any other type is ignored. Each item has a fixed
+		 * place in the grid, so the order of the arguments does not matter.
+		 */
 		@JvmStatic
-		fun newInstance(mirror: Boolean): AnchorMoreDialog {
+		fun newInstance(mirror: Boolean, vararg extras: MoreItemType): AnchorMoreDialog {
 			val bundle = Bundle()
-			// This key must match the one read back in initData.
+			// These keys must match the ones read back in initData.
 			bundle.putBoolean("anchor_more_mirror", mirror)
+			// Stored by name, so reordering the enum cannot change what a saved request means.
+			bundle.putStringArrayList("anchor_more_extras", extras.mapTo(ArrayList<String>()) { it.name })
 			val fragment = AnchorMoreDialog()
 			fragment.arguments = bundle
 			return fragment
@@ -51,6 +62,12 @@
 	 * Defaults to false, so the mirror item is added only when the argument was true.
 	 */
 	private var mirror = false
+
+	/**
+	 * Names of the optional item types the host screen asked for. Empty by default, so only the
+	 * standard items are shown.
+	 */
+	private var extras: Set<String> = emptySet()
 
 	lateinit var binding: DialogAnchorMoreBinding
 	lateinit var viewModel: LiveViewModel
@@ -92,6 +109,13 @@
 		viewModel.fetchMoreOptions().observe(this, Observer(::onOptionsLoaded))
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The setting may have changed while the sheet was in the background, so it is read on
+		// every start and not only when the item is created.
+		updateMuteState(SoundSettingRepo.getInstance().soundMute)
+	}
+
 	private fun initData() {
 		// Scoped to the activity, so this dialog shares the ViewModel instance with the host
 		// screen.
@@ -100,18 +124,24 @@
 		UnreadCountLiveData.getInstance().observe(this, Observer(::updateMsgBadge))
 		arguments?.let {
 			mirror = it.getBoolean("anchor_more_mirror")
-		}
-
-		// List order is grid order. That gives six or seven items, which fill two rows of the
-		// four-column grid.
+			extras = it.getStringArrayList("anchor_more_extras").orEmpty().toSet()
+		}
+
+		// List order is grid order. Without extras that gives six or seven items, which fill two
+		// rows of the four-column grid. With all three extras there are up to ten items, which
+		// need a third row.
 		val list = ArrayList<MoreItem>()
 		list.add(MoreItem(MoreItemType.MORE_BEAUTY.ordinal))
+		addExtra(list, MoreItemType.MORE_EFFECT)
 		list.add(MoreItem(MoreItemType.MORE_FLIP.ordinal))
 		if (mirror) {
 			list.add(MoreItem(MoreItemType.MORE_MIRROR.ordinal))
 		}
 		list.add(MoreItem(MoreItemType.MORE_STICKER.ordinal))
+		// onStart fills in the mute state before the item is first drawn.
+		addExtra(list, MoreItemType.MORE_MUTE)
 		list.add(MoreItem(MoreItemType.MORE_SHARE.ordinal))
+		addExtra(list, MoreItemType.MORE_STORE)
 		list.add(MoreItem(MoreItemType.MORE_MSG.ordinal))
 		list.add(MoreItem(MoreItemType.MORE_SUPERCAR_TOGGLE.ordinal))
 
@@ -119,16 +149,34 @@
 		optionAdapter = MoreWebAdapter()
 	}
 
+	/**
+	 * Adds an optional item at the current end of the list, but only if the host screen asked for
+	 * it.
+	 */
+	private fun addExtra(list: MutableList<MoreItem>, type: MoreItemType) {
+		if (type.name in extras) {
+			list.add(MoreItem(type.ordinal))
+		}
+	}
+
 	private fun updateMsgBadge(count: Int) {
-		val list = adapter.data
-		// No items means there is no badge to update.
-		if (list.isEmpty()) {
-			return
-		}
-		// Only rows of the message type get the count, and only those rows are redrawn.
-		list.forEachIndexed { index, item ->
-			if (item.type == MoreItemType.MORE_MSG.ordinal) {
-				item.messageNum = count
+		updateItems(MoreItemType.MORE_MSG) { it.messageNum = count }
+	}
+
+	/**
+	 * Does nothing when the mute item was not asked for.
+	 */
+	private fun updateMuteState(mute: Boolean) {
+		updateItems(MoreItemType.MORE_MUTE) { it.mute = mute }
+	}
+
+	/**
+	 * Applies the change to the rows of the given type, and redraws only those rows.
+	 */
+	private fun updateItems(type: MoreItemType, change: (MoreItem) -> Unit) {
+		adapter.data.forEachIndexed { index, item ->
+			if (item.type == type.ordinal) {
+				change(item)
 				adapter.notifyItemChanged(index)
 			}
 		}
@@ -171,7 +219,8 @@
 				// 本地逻辑，只需要在当前页面更新
 				val mute = !SoundSettingRepo.getInstance().soundMute
 				SoundSettingRepo.getInstance().soundMute = mute
-				item.mute = mute
+				// The sheet stays open, so the row has to show the new state at once.
+				updateMuteState(mute)
 			}
 			MoreItemType.MORE_SHARE.ordinal -> {
 				this.listener?.onShare();dismissAllowingStateLoss()
@@ -228,11 +277,13 @@
 	 */
 	interface ActionListener {
 		fun onBeauty()
+		/** The grid offers this only when MORE_EFFECT was passed to newInstance. */
 		fun onEffect()
 		fun onFlip()
 		fun onMirror()
 		fun onSticker()
 		fun onShare()
+		/** The grid offers this only when MORE_STORE was passed to newInstance. */
 		fun onStore()
 		fun onSupercar()
 		fun onMsg()
